In the compact dynamics layout, the toolbar's children are visible only while auto time is on. Someone who wants those controls always at hand loses them as soon as auto time goes off, and the code building the layout has no say in it.

Please let the owner of a `CompressorDetailSection` pin the toolbar so its children stay shown whatever the auto-time value, including when the document has no auto-time parameter. Pinning and unpinning should take effect at once when a document is already bound. Sections that never ask for it must behave exactly as today.

The toolbar's visibility has a single driver today. `setAutoTime` hands the Boolean it receives straight to `toolbarSlots.setChildrenVisible`, so true shows the children and false hides them. The header comment describes the same thing for later changes: the listener shows or hides the children whenever the value changes. Nothing in that path lets the owner of the section say that the controls should stay on screen, so the need is a second input to the decision.

The obvious shortcut would be for an owner to reach the toolbar and show its children itself. That would not last. `paint` rebinds the soft-knee panel every time, and `bindSoftKnee` applies the current auto-time value as part of that, so the next paint with auto time off would hide everything again. The choice therefore has to be remembered where the visibility is decided, which is the soft-knee panel. I keep a boolean there and combine it with the incoming value inside `setAutoTime`, so both the bind path and the later value changes that go through that method respect it.

For the public side I prefer a setter on `CompressorDetailSection` over another constructor argument. `ConsoleSetupModule` builds the section with a context and an option, and that call should keep compiling and give the same section as now. A setter also suits something that may be switched while the section is on screen. The outer method only forwards to the panel, because the panel holds both the bound toolbar and the auto-time parameter and can work out the right state by itself.

Take a document whose auto-time value is false. Under the present lines `setAutoTime(false)` calls `setChildrenVisible(false)` and the children disappear. Under the new lines an unpinned section evaluates false or false and makes the same call, while a pinned one evaluates true or false and calls `setChildrenVisible(true)`. With auto time at true, both states pass true, so pinning makes no difference there. The field starts as false, which is what keeps existing sections on their current behaviour.

The document without an auto-time parameter needs its own handling, because `setAutoTime` is never reached there. Today that branch only hides the auto-time button and leaves the toolbar as it was. If an earlier document had auto time off, the children are then probably still hidden, and a pin that lives only in `setAutoTime` would miss this case. So the branch shows the children when the pin is set, and without a pin it still leaves the visibility alone. The comment above the branch has to say so, since its present wording would no longer be entirely true.

Timing is the other edge. The setter may be called right after construction, before any paint has given the panel a toolbar. In that case it only stores the flag, and the first `bindSoftKnee` applies it. Once a toolbar is bound, the setter acts immediately: with a parameter present it runs the current value through `setAutoTime` again, so unpinning with auto time off hides the children at once. Without a parameter, pinning shows them, and unpinning leaves them shown, because there is no value to fall back to and the unpinned rule is to leave the visibility as it was.

The order inside `paint` stays as it is. The soft-knee binding still follows `toolbar.update`, and the reason given there now covers the pin as well as the auto-time value, so I adjust that comment along with the header.

A test should pin down the default first: unpinned, false hides and true shows. Then it should cover a pinned section with auto time off, both on the first bind and when the value changes to false afterwards. It should also check a pin set before the first paint, unpinning with auto time off, and a pinned section moving from a document with auto time off to one without the parameter, where the children must become visible.

@@ -3,7 +3,8 @@
  * signal meter and a limiter panel. The constructor adds the five children once. Each paint
  * refreshes the toolbar and slots from the document, rebinds the soft-knee panel against that same
  * toolbar, and binds the signal and limiter to the channel. The auto-time parameter drives the
- * toolbar: its listener shows or hides the toolbar's children whenever the value changes.
+ * toolbar: its listener shows or hides the toolbar's children whenever the value changes. Pinning
+ * the toolbar keeps its children shown even while auto time is off.
  */
 package lorviDex.dynsection;
 
@@ -60,10 +61,20 @@
 		toolbar.update(document);
 		dynamicSlots.update(document);
 		// This must follow toolbar.update. The soft-knee panel keeps this toolbar and sets its
-		// children's visibility from the auto-time value, so that change comes last in the pass.
+		// children's visibility from the pin and the auto-time value, so that change comes last in
+		// the pass.
 		softKnee.bindSoftKnee(document, toolbar);
 		signal.bind(document.getSidechain(), channel);
 		limiter.bindLimiter(channel);
+	}
+
+	/**
+	 * Sets whether the toolbar's children stay shown whatever the auto-time value is. Off by
+	 * default, in which case the auto-time value alone decides.
+	 */
+	public final void setToolbarPinned(boolean pinned)
+	{
+		softKnee.setToolbarPinned(pinned);
 	}
 
 	@Override
@@ -119,6 +130,8 @@
 		private Property<Boolean> autoTimeParam;
 		/** Toolbar to bind properties to. */
 		private ToolbarSlots toolbarSlots;
+		/** Whether the toolbar's children stay shown while auto time is off. */
+		private boolean toolbarPinned;
 
 		protected SoftKneeSection(Context context)
 		{
@@ -140,8 +153,8 @@
 			}
 			autoTimeParam = document.getAdapter(
 					((DynamicsParams) null).autoTime);
-			// Without an auto-time parameter the button is hidden and the toolbar's visibility is
-			// left as it was.
+			// Without an auto-time parameter the button is hidden. The toolbar's visibility is then
+			// left as it was, unless the toolbar is pinned.
 			if (autoTimeParam != null) {
 				autoTimeParam.addListener(this);
 				autoTimeButton.setVisible(true);
@@ -151,6 +164,9 @@
 				setAutoTime(autoTimeParam.getValue());
 			} else {
 				autoTimeButton.setVisible(false);
+				if (toolbarPinned) {
+					toolbarSlots.setChildrenVisible(true);
+				}
 			}
 		}
 
@@ -164,12 +180,30 @@
 		}
 
 		/**
-		 * Passes the auto time state on to the toolbar.
+		 * Stores the pin and applies it to the toolbar that is currently bound.
+		 */
+		final void setToolbarPinned(boolean pinned)
+		{
+			toolbarPinned = pinned;
+			// Before the first bind there is no toolbar yet; bindSoftKnee applies the pin then.
+			if (toolbarSlots == null) {
+				return;
+			}
+			if (autoTimeParam != null) {
+				setAutoTime(autoTimeParam.getValue());
+			} else if (pinned) {
+				toolbarSlots.setChildrenVisible(true);
+			}
+		}
+
+		/**
+		 * Passes the auto time state on to the toolbar, unless the toolbar is pinned.
 		 */
 		private void setAutoTime(Boolean autoTime)
 		{
-			// True shows the toolbar's children and false hides them.
-			toolbarSlots.setChildrenVisible(autoTime.booleanValue());
+			// True shows the toolbar's children and false hides them; a pin always shows them.
+			toolbarSlots.setChildrenVisible(
+					toolbarPinned || autoTime.booleanValue());
 		}
 
 		@Override
